When the conversation item layout has a view of the wrong class under one of the required ids, binding fails with a bare class cast error. That error names two classes but not the id, and this binding resolves dozens of ids, many of them of the same type. So after a layout change, finding the offending view means guessing. A root that is not a FrameLayout fails the same way. I want type failures to say which id was checked, which class was expected and which was found. The missing-view error and the order of the checks should stay exactly as they are.

Today bind builds the binding in one constructor call. The first argument casts rootView to FrameLayout, and every other argument is a call to find with the root and an id. find is generic in T. It asks ViewBindings.findChildViewById for the view, throws a NullPointerException naming the resource when the view is absent, and otherwise returns it as T. The narrowing to the real parameter type, such as UiKitSVGAImageView or StateLinearLayout, happens at the call site. Java checks the inferred type there right after find returns, so a wrongly typed view ends the binding with a ClassCastException before the next argument is evaluated.

That exception is where the problem lies. The runtime's message for a failed cast names the source and target classes and nothing else. find knows the id and can print its resource name, but the failing cast happens outside find, where the id is no longer in hand. Several fields comment on exactly this risk. svgaLiveStatus must be a UiKitSVGAImageView, currentStateLayout must be a StateLinearLayout, ivEncounter must be a TextView, and the msgIvAvatar/avatarView pair must both be UiKitAvatarView. So the type requirements are known and documented, but a violation is reported without the one fact that would locate it.

The ambiguity is real because many ids share a type. A failure that only says an ImageView could not become a TextView could come from any of twenty-eight TextView slots. The layout has two parallel groups, msg-prefixed and unprefixed, with names like msg_tv_time and tv_time, which makes it worse. The root has the same weakness: a non-FrameLayout root passed to bind fails the leading cast with no hint that the root is the problem.

What I want is for find to do the type check itself, while it still has the id. I will give it a third parameter, the Class the caller needs. It checks isInstance and throws a ClassCastException whose message carries the resource name, the expected class name and the actual class name. It then returns type.cast(view). The lookup itself moves into a plain View local, since the generic result no longer needs to be inferred from the caller.

I keep the exception type as ClassCastException on purpose. Anything that catches a failed bind today, or a test that expects that exception class, keeps working. Only the message changes, and that is the point. The missing-view branch stays byte for byte: it is still a NullPointerException with "Missing required view with ID: " followed by the resource name, and it still fires before any type check for that id.

I considered a different route: catch the ClassCastException around the constructor call in bind and rethrow it with more context. That does not work. By the time the exception surfaces, bind cannot tell which argument was being evaluated, so it could add the root's class but not the id. A second idea is a separate validation pass that walks every id before constructing. That would duplicate the id list, and the two copies would drift apart. Passing the class into find keeps one list, in one order, with the type written beside each id. Whoever edits the layout or a field type later sees the requirement right where the lookup happens.

Evaluation order matters, and it does not change. Java evaluates arguments left to right. Before, each id was looked up and then immediately cast before the next lookup. Now each id is looked up and immediately type-checked inside find before the next lookup. For a layout with one missing id and one mistyped id, whichever comes first in the list still decides the outcome, and the exception class it produces is the same as before. The comment in bind says the exception names the first missing id starting with msg_swipe_layout. I will widen it to "missing or mistyped" and replace the sentence about the cast happening in bind.

For the root, I check instanceof FrameLayout before any lookup. If that fails, I throw a ClassCastException saying the root must be a FrameLayout and giving its actual class. Then I cast once into a local and pass that local as the first constructor argument. The root check still comes first, just as the leading cast did, so a bad root fails before any child lookup, exactly as now.

The single line with fifty-five find calls now has to carry a class for each one, so I will break the call into one argument per line. Each line is the id and its class in the same order as the constructor parameters. This also helps with the hazard the constructor's comment warns about: neighbouring parameters share types, so a swap compiles but wires the wrong view. With the class beside every id, a swap between, say, an ImageView slot and a TextView slot now fails at bind with a message naming the id instead of silently misbinding. Swaps between two slots of the same type are still undetectable, and I will not claim otherwise.

msgViewDistanceDivider is typed as plain View, so its call passes View.class and any view passes, which matches what its comment promises. I will reword that comment, and the svgaLiveStatus and currentStateLayout comments, to refer to the type check in bind rather than a cast. I will extend the ivEncounter comment to say the failure names iv_encounter. The find javadoc currently says it throws with the missing id's name. It will now say it throws with the id's name both when the view is missing and when it has the wrong class.

Here is a worked example. Suppose svga_live_status is a plain ImageView in the layout. Today every lookup up to and including svga_live_status succeeds, and then the cast to UiKitSVGAImageView throws a ClassCastException. Its message says an ImageView cannot become a UiKitSVGAImageView and names no id. With the change, find sees that UiKitSVGAImageView.class.isInstance returns false. It throws a ClassCastException whose text is "View with ID: " plus the resource name for svga_live_status, then " must be com.daltavia.core.uikit.view.UiKitSVGAImageView but was android.widget.ImageView". The position in the sequence is the same, and tv_live_status and everything after it are still never looked up.

A second example: a correct layout passed to bind. Before and after, every id resolves, every class check passes, and the constructor receives the same objects in the same positions. msgSwipeLayout, swipeLayout and swipeMenuLayout still all refer to the one SwipeMenuLayout. The view holder's bind(view) call and the lite adapter's inflate call get identical bindings, and field types do not change. So the null-safe accesses like avatarView?.showOnline and direct ones like msgBtnDelete.setOnClickListener compile and behave as before.

A test should inflate the layout normally and assert that binding succeeds with every field non-null. It should bind a hand-built FrameLayout where one required id holds the wrong class and assert that the ClassCastException message contains that id's resource name and both class names. It should bind a root that is not a FrameLayout and assert the root message. It should also keep the existing expectation that a tree missing msg_swipe_layout yields "Missing required view with ID: " naming it, with nothing else looked up first.

No new imports are needed. Class, isInstance and cast are in java.lang, and every class passed to find is already imported for the constructor signature.

@@ -66,7 +66,7 @@
   public final TextView tvItemIntimacy;
   /**
    * Declared as TextView, so the layout's iv_encounter view must be a TextView or a subclass for
-   * bind to succeed.
+   * bind to succeed; otherwise the ClassCastException from bind names iv_encounter.
    */
   @NonNull
   public final TextView ivEncounter;
@@ -95,8 +95,8 @@
   @NonNull
   public final TextView msgTvDistance;
   /**
-   * Typed as plain View, so any view class under msg_view_distance_divider passes the cast in
-   * bind.
+   * Typed as plain View, so any view class under msg_view_distance_divider passes the type check
+   * in bind.
    */
   @NonNull
   public final View msgViewDistanceDivider;
@@ -137,7 +137,8 @@
   public final FrameLayout liveStatusLayout;
   /**
    * Must be a UiKitSVGAImageView or a subclass in the layout; a plain ImageView under
-   * svga_live_status fails the cast in bind.
+   * svga_live_status fails the type check in bind, and the exception names svga_live_status with
+   * the expected and actual classes.
    */
   @NonNull
   public final UiKitSVGAImageView svgaLiveStatus;
@@ -145,7 +146,7 @@
   public final TextView tvLiveStatus;
   /**
    * Typed as StateLinearLayout, so current_state_layout must be that class, and a plain
-   * LinearLayout would not pass the cast in bind.
+   * LinearLayout would not pass the type check in bind.
    */
   @NonNull
   public final StateLinearLayout currentStateLayout;
@@ -287,22 +288,90 @@
    */
   @NonNull
   public static MsgViewItemConversationListBinding bind(@NonNull View rootView) {
-    // Arguments evaluate left to right, so the exception names the first missing id in this order,
-    // starting with msg_swipe_layout. Each find result is cast to the constructor's parameter type
-    // here, which is where a wrong view class shows up as a ClassCastException.
-    return new MsgViewItemConversationListBinding((FrameLayout) rootView, find(rootView, R.id.msg_swipe_layout), find(rootView, R.id.msg_layout_content), find(rootView, R.id.msg_iv_select), find(rootView, R.id.msg_iv_avatar), find(rootView, R.id.msg_iv_new_member), find(rootView, R.id.msg_iv_top), find(rootView, R.id.msg_tv_nickname), find(rootView, R.id.msg_tv_family_tag), find(rootView, R.id.tv_item_intimacy), find(rootView, R.id.iv_encounter), find(rootView, R.id.msg_iv_source_tag), find(rootView, R.id.msg_iv_marked), find(rootView, R.id.msg_iv_carry_award), find(rootView, R.id.msg_iv_small_team), find(rootView, R.id.msg_tv_preview), find(rootView, R.id.msg_tv_time), find(rootView, R.id.msg_tv_unread), find(rootView, R.id.msg_iv_no_disturb), find(rootView, R.id.msg_layout_badge), find(rootView, R.id.msg_layout_in_room), find(rootView, R.id.msg_tv_in_room), find(rootView, R.id.msg_tv_distance), find(rootView, R.id.msg_view_distance_divider), find(rootView, R.id.msg_layout_check_in_streak), find(rootView, R.id.msg_iv_check_in_fire), find(rootView, R.id.msg_tv_check_in_days), find(rootView, R.id.msg_tv_check_in_unit), find(rootView, R.id.content_layout), find(rootView, R.id.avatar_view), find(rootView, R.id.tv_nickname), find(rootView, R.id.iv_meng_new), find(rootView, R.id.iv_small_team_rank), find(rootView, R.id.iv_carry_award), find(rootView, R.id.tv_msg_preview), find(rootView, R.id.tv_time), find(rootView, R.id.tv_unread_count), find(rootView, R.id.tv_mute_unread_count), find(rootView, R.id.no_disturb_view), find(rootView, R.id.live_status_layout), find(rootView, R.id.svga_live_status), find(rootView, R.id.tv_live_status), find(rootView, R.id.current_state_layout), find(rootView, R.id.iv_current_state_icon), find(rootView, R.id.tv_current_state_name), find(rootView, R.id.iv_distance), find(rootView, R.id.tv_distance), find(rootView, R.id.msg_btn_top), find(rootView, R.id.msg_btn_top_confirm), find(rootView, R.id.msg_btn_read), find(rootView, R.id.msg_btn_read_confirm), find(rootView, R.id.msg_btn_delete), find(rootView, R.id.msg_btn_delete_confirm), find(rootView, R.id.swipe_confirm_first), find(rootView, R.id.swipe_confirm_second), find(rootView, R.id.swipe_confirm_third));
-  }
-
-  /** Throws with the missing id's name, as generated bindings do. */
-  private static <T extends View> T find(View rootView, int id) {
+    // The root is checked first, so a non-FrameLayout root fails before any child lookup.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be " + FrameLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
+    FrameLayout root = (FrameLayout) rootView;
+    // Arguments evaluate left to right, so the exception names the first missing or mistyped id in
+    // this order, starting with msg_swipe_layout. Each id is paired with the class its constructor
+    // parameter needs, and find checks that class, so a wrong view class shows up as a
+    // ClassCastException naming the id.
+    return new MsgViewItemConversationListBinding(root,
+        find(rootView, R.id.msg_swipe_layout, SwipeMenuLayout.class),
+        find(rootView, R.id.msg_layout_content, FrameLayout.class),
+        find(rootView, R.id.msg_iv_select, ImageView.class),
+        find(rootView, R.id.msg_iv_avatar, UiKitAvatarView.class),
+        find(rootView, R.id.msg_iv_new_member, ImageView.class),
+        find(rootView, R.id.msg_iv_top, ImageView.class),
+        find(rootView, R.id.msg_tv_nickname, TextView.class),
+        find(rootView, R.id.msg_tv_family_tag, TextView.class),
+        find(rootView, R.id.tv_item_intimacy, TextView.class),
+        find(rootView, R.id.iv_encounter, TextView.class),
+        find(rootView, R.id.msg_iv_source_tag, ImageView.class),
+        find(rootView, R.id.msg_iv_marked, ImageView.class),
+        find(rootView, R.id.msg_iv_carry_award, ImageView.class),
+        find(rootView, R.id.msg_iv_small_team, ImageView.class),
+        find(rootView, R.id.msg_tv_preview, TextView.class),
+        find(rootView, R.id.msg_tv_time, TextView.class),
+        find(rootView, R.id.msg_tv_unread, TextView.class),
+        find(rootView, R.id.msg_iv_no_disturb, ImageView.class),
+        find(rootView, R.id.msg_layout_badge, FrameLayout.class),
+        find(rootView, R.id.msg_layout_in_room, FrameLayout.class),
+        find(rootView, R.id.msg_tv_in_room, TextView.class),
+        find(rootView, R.id.msg_tv_distance, TextView.class),
+        find(rootView, R.id.msg_view_distance_divider, View.class),
+        find(rootView, R.id.msg_layout_check_in_streak, FrameLayout.class),
+        find(rootView, R.id.msg_iv_check_in_fire, ImageView.class),
+        find(rootView, R.id.msg_tv_check_in_days, TextView.class),
+        find(rootView, R.id.msg_tv_check_in_unit, TextView.class),
+        find(rootView, R.id.content_layout, FrameLayout.class),
+        find(rootView, R.id.avatar_view, UiKitAvatarView.class),
+        find(rootView, R.id.tv_nickname, TextView.class),
+        find(rootView, R.id.iv_meng_new, ImageView.class),
+        find(rootView, R.id.iv_small_team_rank, ImageView.class),
+        find(rootView, R.id.iv_carry_award, ImageView.class),
+        find(rootView, R.id.tv_msg_preview, TextView.class),
+        find(rootView, R.id.tv_time, TextView.class),
+        find(rootView, R.id.tv_unread_count, TextView.class),
+        find(rootView, R.id.tv_mute_unread_count, TextView.class),
+        find(rootView, R.id.no_disturb_view, ImageView.class),
+        find(rootView, R.id.live_status_layout, FrameLayout.class),
+        find(rootView, R.id.svga_live_status, UiKitSVGAImageView.class),
+        find(rootView, R.id.tv_live_status, TextView.class),
+        find(rootView, R.id.current_state_layout, StateLinearLayout.class),
+        find(rootView, R.id.iv_current_state_icon, ImageView.class),
+        find(rootView, R.id.tv_current_state_name, TextView.class),
+        find(rootView, R.id.iv_distance, ImageView.class),
+        find(rootView, R.id.tv_distance, TextView.class),
+        find(rootView, R.id.msg_btn_top, TextView.class),
+        find(rootView, R.id.msg_btn_top_confirm, TextView.class),
+        find(rootView, R.id.msg_btn_read, TextView.class),
+        find(rootView, R.id.msg_btn_read_confirm, TextView.class),
+        find(rootView, R.id.msg_btn_delete, TextView.class),
+        find(rootView, R.id.msg_btn_delete_confirm, TextView.class),
+        find(rootView, R.id.swipe_confirm_first, TextView.class),
+        find(rootView, R.id.swipe_confirm_second, TextView.class),
+        find(rootView, R.id.swipe_confirm_third, TextView.class));
+  }
+
+  /**
+   * Throws with the id's name: a NullPointerException when the view is missing, and a
+   * ClassCastException naming the expected and actual classes when it is not of the given type.
+   */
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     // Returns null when none of rootView's children or their descendants has the id; rootView
     // itself is not matched.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // getResourceName turns the int id into its resource name, so the message shows the id's
       // name rather than a number.
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    // Checked here, while the id is still known, so a wrongly typed view is reported by name.
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
